The voucher success screen builds its texts in two ways. The preview looks up the title and message resources itself and shows the message unformatted, which is a text no customer ever sees. A wording or formatting problem can therefore go unnoticed in the preview. The preview should show the same title and message as the running screen, with a sample voucher name filled in. The rest of the file should also be simpler to read, because the animation's tint setup and the Intent creation are more nested than they need to be. The running screen and its callers must notice no difference.

The preview and the activity each decide for themselves how the texts are made. `title()` returns `getString(R.string.voucher_exchange_successful_title)`, and the preview repeats that same lookup as the first argument to `ScreenContent`. For the message the two really diverge: `description()` fetches `R.string.voucher_exchange_successful_message` and calls `format` with the name extra, while the preview passes the raw resource. The comment in the preview admits this, saying that any placeholders appear as written.

That matters because the preview exists to show what the screen looks like. A raw template has a different length from the finished sentence, so line breaks can differ. It also hides mistakes in the format string, because nothing in the preview ever runs `format`. Keeping two copies of the lookups also means that a switch to another resource has to be made twice, and the preview is the copy that is easily forgotten.

The preview cannot simply call `description()`, because that function reads the voucher name from `intent`, and a preview has no Intent prepared by `newIntent`. I need to separate where the name comes from and how the sentence is built. A private function `voucherExchangeMessage` takes the name and does the lookup and the formatting. `description()` hands it the extra, and the preview hands it a sample name. The title has no such input, so the preview can call `title()` directly and needs no further helper.

I consider using `getString` with format arguments in place of `getString(...).format(...)`, since it is shorter. However, that overload formats with the locale of the resources' configuration, whereas `String.format` uses the default locale. For a plain string argument the result is nearly always equal, but this work is meant to leave the running screen alone, so I keep the `format` call exactly as it is and only move it.

The missing extra needs care. Today `intent.getStringExtra(VOUCHER_NAME)` may return null, and that null goes straight into `format`. The helper therefore takes a `String?` and passes it through unchanged. Adding a fallback text would be a visible change that is outside this job. The comment on `description()` currently says that null is passed to `format`, which now happens one call further down, so I reword it and state the null behaviour on the helper as well.

Suppose, as an example, that the message resource reads "You now have %s". With the extra set to "Coffee", `description()` gives "You now have Coffee" under the present code, and it gives the same under the new code, because the same template and the same argument reach `format`. With the extra missing, both give "You now have null". The preview is where the result differs: today it passes "You now have %s" to `ScreenContent`, and afterwards it passes "You now have Sample voucher". An escaped percent sign in the template is also handled properly there, since "%%" becomes "%" only when `format` runs.

The sample name goes into a private constant in the companion object, next to the key for the extra. The real value still comes only from the Intent, so the sample cannot reach a customer. `VOUCHER_NAME` itself stays public with the same value, because its comment says that other code may read or set the extra directly. I also leave the preview function's name alone. It mentions an action reward and not a voucher, which looks odd, but renaming it contributes nothing to sharing the texts.

In `AnimatedView`, the `mode` argument nests a `LayersColorTint` inside a `listOf` inside `LottieTintMode.Layers`, all within the call to `TintedLottieAnimation`. The one interesting fact, that the layers named "state color" get `mallColors.state`, sits at the deepest level. I pull that tint into a local value above the call, so that `mode` fits on one line. It stays inside the composable on purpose. `mallColors` is probably only readable from a composable, and a property on the activity could also hold on to a colour after the theme changes. The animation still receives one tint with the same colour and the same single layer name.

`newIntent` has a block body, a `return`, a constructor call spread over several lines and an `apply` block, all to set one extra. `putExtra` returns the Intent it is called on, so an expression body with a chained call produces the same object. The signature keeps its `Context` and `String` parameters and its `Intent` return type, so callers compile as before. The target class and the extra are also the same.

A test worth having starts the activity through `newIntent` with a known name and checks that the description equals the message resource formatted with that name. A second case with an Intent that lacks the extra can pin the present null result, so that a later fallback becomes a deliberate decision. For the preview, a look at the rendered result is enough: the sample name should appear in the sentence and no placeholder should remain. The header comment gets one more sentence about the preview, so that the shared texts are known from the top of the file.

@@ -2,7 +2,8 @@
  * Shows the voucher exchange success screen by filling in BaseSuccessScreenActivity's animation,
  * title and description hooks. The title is a fixed string resource. The description formats the
  * success message resource with the voucher name that newIntent puts into the Intent. There is no
- * upper button.
+ * upper button. The preview shows the same title and message as the running screen, with a sample
+ * voucher name.
  */
 package it.quanolio.shopping.ui.celebration.screen
 
@@ -23,21 +24,19 @@
 
     @Composable
     override fun AnimatedView() {
-        // Draws the coupon-scan animation as a square at full width, and tints the layers named
-        // "state color" with the theme's state color.
+        // Tints the layers named "state color" with the theme's state color.
+        val stateColorTint = LottieTintMode.LayersColorTint(
+            mallColors.state,
+            listOf("state color")
+        )
+
+        // Draws the coupon-scan animation as a square at full width.
         TintedLottieAnimation(
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(1f),
             rawRes = R.raw.coupon_scan_animation,
-            mode = LottieTintMode.Layers(
-                listOf(
-                    LottieTintMode.LayersColorTint(
-                        mallColors.state,
-                        listOf("state color")
-                    )
-                )
-            )
+            mode = LottieTintMode.Layers(listOf(stateColorTint))
         )
     }
 
@@ -52,38 +51,41 @@
     @Preview
     @Composable
     private fun ActionRewardSuccessScreenPreview() {
-        // The preview passes the message resource unformatted, so any placeholders in it appear as
-        // written.
+        // The preview has no Intent to read a voucher name from, so it formats the message with a
+        // sample name.
         ScreenContent(
-            getString(R.string.voucher_exchange_successful_title),
-            getString(R.string.voucher_exchange_successful_message)
+            title(),
+            voucherExchangeMessage(PREVIEW_VOUCHER_NAME)
         )
     }
 
     override fun title(): String = getString(R.string.voucher_exchange_successful_title)
 
     /**
-     * Reads the name extra with no fallback, so if it is missing, null is passed to format.
+     * Reads the name extra with no fallback, so if it is missing, the message is built with null.
      */
     override fun description(): String =
-        getString(R.string.voucher_exchange_successful_message).format(
-            intent.getStringExtra(VOUCHER_NAME)
-        )
+        voucherExchangeMessage(intent.getStringExtra(VOUCHER_NAME))
+
+    /**
+     * Builds the success message for both the running screen and the preview. The name is passed to
+     * format as it is, even if it is null.
+     */
+    private fun voucherExchangeMessage(voucherName: String?): String =
+        getString(R.string.voucher_exchange_successful_message).format(voucherName)
 
     companion object {
+        // Only the preview uses this name. The running screen takes the name from the Intent.
+        private const val PREVIEW_VOUCHER_NAME = "Sample voucher"
+
         // This key is public, unlike the redemption screen's key, so other code can read or set
         // the extra directly.
         const val VOUCHER_NAME = "voucher_name"
 
         // This is the intended way to start the screen, so that the description always has a
         // voucher name to format.
-        fun newIntent(context: Context, name: String): Intent {
-            return Intent(
-                context,
-                VoucherSuccessScreenActivity::class.java
-            ).apply {
-                putExtra(VOUCHER_NAME, name)
-            }
-        }
+        fun newIntent(context: Context, name: String): Intent =
+            Intent(context, VoucherSuccessScreenActivity::class.java)
+                .putExtra(VOUCHER_NAME, name)
     }
 }
